The cart always totals every line, so a shopper cannot leave an item out of the price they are about to pay without removing it from the cart. The adapter should let single lines be excluded from the total and included again. Every line should still count by default, so existing totals stay the same.

Right now `getTotal` loops over every map in `list` and adds `unitPrice` (after `StringUtil.removeBiFuhao`) times `number` for each one. Nothing can exclude a line. The class already declares `mCheckedStates`, an `ArrayList<Boolean>`, but nothing fills or reads it. That is the natural place to keep per-line selection. The activity only builds the adapter and shows `StringUtil.getDouble(adapter.getTotal() + "")`. So if every line is selected by default, that call keeps its current result.

I want the states to follow the data. `setData` clears `mCheckedStates` and adds one `true` per entry of the new list. The constructor goes through `setData`, and field initialisers run first, so the list exists by then. The activity may add to the list it passed in after construction, so the stored states can be shorter than the list. To cover that, `isChecked` treats any position past the end as checked, and `setChecked` pads with `true` up to the position before it sets the value. Without that, an out-of-range index would throw inside `getTotal`.

In the loop, the skip comes after `money` and `number` are read and before anything is parsed. That keeps the existing carry-over behaviour, where a line missing a key reuses the earlier value, exactly as it is. It also means an unchecked line with text that will not parse no longer throws. I add a separate `getCheckedTotal` instead of filtering inside `getTotal` only if callers need the old figure. They do not, because with everything checked the two are the same. The line total in `getView` stays unconditional, since it describes the row itself.

Example: with lines 10 × 2 and 3.5 × 4, `getTotal` gives 20 + 14 = 34 today and still gives 34 afterwards. After `setChecked(1, false)` it gives 20, and `setChecked(1, true)` brings it back to 34. A test should pin down three things: the default of 34, the value 20 when line 1 is unchecked, and that `isChecked(5)` is true on a two-line cart.

@@ -47,6 +47,10 @@
 			this.list = new ArrayList();
 		else
 			this.list = list;
+		mCheckedStates.clear();
+		for (int i = 0; i < this.list.size(); i++) {
+			mCheckedStates.add(true);
+		}
 	}
 
 	@Override
@@ -65,10 +69,25 @@
 	}
 	
 	/**
+	 * Marks a line as counted in or left out of getTotal. Every line is checked by default.
+	 */
+	public void setChecked(int position, boolean checked){
+		while (mCheckedStates.size() <= position) {
+			mCheckedStates.add(true);
+		}
+		mCheckedStates.set(position, checked);
+	}
+
+	public boolean isChecked(int position){
+		return position >= mCheckedStates.size() || mCheckedStates.get(position);
+	}
+
+	/**
 	 * Walks the whole list, parsing unitPrice (after StringUtil.removeBiFuhao) and number as
-	 * doubles and adding their product to the total. Lines of 10 × 2 and 3.5 × 4 give 20 + 14 =
-	 * 34. Text that does not parse makes Double.parseDouble throw NumberFormatException, which
-	 * propagates out of this method.
+	 * doubles and adding their product to the total for every checked line. Lines of 10 × 2 and
+	 * 3.5 × 4 give 20 + 14 = 34, or 20 when the second line is unchecked. Text that does not parse
+	 * on a checked line makes Double.parseDouble throw NumberFormatException, which propagates out
+	 * of this method.
 	 */
 	public double getTotal(){
 		double total = 0;
@@ -82,6 +101,9 @@
 			}
 			if (map.containsKey("number")) {
 				number = map.get("number").toString();
+			}
+			if (!isChecked(i)) {
+				continue;
 			}
 			total = total + Double.parseDouble(StringUtil.removeBiFuhao(money)) * Double.parseDouble(number);
 		}
